The atmosphere list's unique seen counts are only unique between two flushes. Someone who looks at a media item or post, leaves the screen for a moment or switches tabs, then comes back to the same item has it counted as unique again. Summing the unique reports for one visit therefore overstates how many different items were seen. Please add an opt-in way to count each media item and each post as unique at most once until the screen is destroyed. It should be off by default, and total counts should keep including every sighting.

The manager keeps two collections per kind: a list that takes every sighting, and a set that drops repeats. The header comment says each non-empty collection is sent and then cleared on every flush, and a flush happens on pause, on destroy and when the tab changes. So the set only removes duplicates within the stretch between two flushes. Once it has been cleared, setSeenItem adds the same id again as if it had never been seen, and setSeenPostItem does the same for posts.

Take a visit where the user sees "42_type_1" and "7_type_0", the app goes to the background, and on return the user sees "42_type_1" again before leaving. Under the present lines uniqueSeenList holds two ids at the first flush and one at the second, so the unique reports add up to three for two distinct items. The total side also adds up to three, which is correct there because there were three sightings. With the option on, the first flush still finds two unique ids, but the second finds uniqueSeenList empty, while seenList still holds the one repeat.

The cause is that uniqueSeenList does two jobs: it is the queue of what has yet to be sent, and it is the only memory of what was seen. Those need different lifetimes. I keep it as the queue and add a separate pair of sets, visitSeenList and visitSeenPostList, that outlive a flush. The alternative of no longer clearing the unique set on a flush would send the same ids again with every report, which is worse than today. Filtering at report time would also work, but it would have to be repeated wherever a unique count is sent. Deciding when the sighting is recorded leaves the sending side alone.

The decision sits in isNewInVisit. With uniqueOncePerVisit off it returns true before touching the visit set, so every id reaches uniqueSeenList as it does now and nothing extra is held in memory. With it on, the result is whatever add returns on the visit set, which is true only the first time. The seenList and seenPostList calls stay outside the condition, so totals do not depend on the option. The adapters that call setSeenItem and setSeenPostItem need no change, since both signatures stay as they are.

A visit needs an end, and ON_DESTROY is the natural one. ON_PAUSE cannot be it, because pausing and coming back is the very case I want to cover. So onDestroy flushes first and then calls forgetVisit. This matters because the class is a singleton: without it, an item seen on one screen would be missing from the unique count of the next. A configuration change that destroys the owner also starts a new visit, which I accept. If several owners are registered at once, the first one destroyed ends the visit for all of them; whether that occurs still has to be checked.

Switching the option on midway needs care. An id already waiting in uniqueSeenList would be sent at the next flush and then pass as new, so the setter copies the waiting ids into the visit sets. Ids flushed before the switch are not known and can count once more. Setting the same value again returns early, so a screen that sets it to true every time it is shown does not wipe the memory. Switching it off forgets the visit.

One consequence for whoever reads the analytics: with the option on, a flush that saw only repeats has an empty unique set, so it should produce a total report with no unique report beside it. That follows from the rule that only non-empty collections are sent, and it reads correctly as nothing new.

A test should use a mocked logger and run the example above with the option off and on, for media and for posts. It should also check that an id counts again after onDestroy, that onPause alone does not reset the memory, and that an id waiting when the option is switched on is not counted twice.

@@ -4,7 +4,8 @@
  * and an insertion-ordered set without duplicates. A flush happens on ON_PAUSE or ON_DESTROY of an
  * owner it is registered with, or when sendSeenReportWhenTabChange is called. Each non-empty
  * collection is sent and then cleared, so a sighting is reported once. Because it is a singleton,
- * anything unsent stays until the next flush, even across screens.
+ * anything unsent stays until the next flush, even across screens. With uniqueOncePerVisit on, the
+ * ids seen are also remembered until ON_DESTROY, so a flush does not make them unique again.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.adapter
 
@@ -32,10 +33,30 @@
     private val seenPostList: MutableList<String> = mutableListOf()
 
     /**
-     * A repeated id grows seenList but leaves uniqueSeenList unchanged.
+     * When on, an id counts as unique once per visit, which lasts until ON_DESTROY, instead of
+     * once per flush. Switching it on treats ids still waiting to be sent as seen in this visit.
+     */
+    var uniqueOncePerVisit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            forgetVisit()
+            if (value) {
+                visitSeenList.addAll(uniqueSeenList)
+                visitSeenPostList.addAll(uniqueSeenPostList)
+            }
+        }
+    private val visitSeenList: MutableSet<String> = HashSet()
+    private val visitSeenPostList: MutableSet<String> = HashSet()
+
+    /**
+     * A repeated id grows seenList but leaves uniqueSeenList unchanged. After a flush the id counts
+     * as unique again, unless uniqueOncePerVisit is on.
      */
     fun setSeenItem(formattedItemId: String) {
-        uniqueSeenList.add(formattedItemId)
+        if (isNewInVisit(formattedItemId, visitSeenList)) {
+            uniqueSeenList.add(formattedItemId)
+        }
         seenList.add(formattedItemId)
     }
 
@@ -43,17 +64,32 @@
     fun setSeenPostItem(item: Int) {
         // Post ids are stored as strings, so they share the string-based collections with media
         // ids but are never split by type.
-        uniqueSeenPostList.add(item.toString())
-        seenPostList.add(item.toString())
-    }
-
-    /**
-     * ON_PAUSE comes before ON_DESTROY and already clears everything, so this sends only what was
-     * recorded in between.
+        val postId = item.toString()
+        if (isNewInVisit(postId, visitSeenPostList)) {
+            uniqueSeenPostList.add(postId)
+        }
+        seenPostList.add(postId)
+    }
+
+    /**
+     * Always true while uniqueOncePerVisit is off, and then visitIds is left untouched.
+     */
+    private fun isNewInVisit(id: String, visitIds: MutableSet<String>): Boolean =
+        !uniqueOncePerVisit || visitIds.add(id)
+
+    private fun forgetVisit() {
+        visitSeenList.clear()
+        visitSeenPostList.clear()
+    }
+
+    /**
+     * ON_PAUSE comes before ON_DESTROY and already sends everything, so this sends only what was
+     * recorded in between. It also ends the visit that uniqueOncePerVisit refers to.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         sendSeenReportWhenPageClose()
+        forgetVisit()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
